Code that needs to know whether the driver offers one particular OpenGL extension can only fetch the whole extension array and search it itself. Provide a direct yes/no question on the capabilities instance. It should match whole names only, accept a name with or without its GL_ prefix, and leave the existing extension list and the getters as they are.

The capabilities object keeps the driver's extension names, but the only ways to reach them as separate names are getExtensions and the public extensions field, which both hand back the cached String array. Someone deciding whether to use a feature wants a yes or no for one name, and the class offers nothing for that. Each such caller has to write its own loop, and each loop settles afresh how names are compared. The array is also the shared one, as the comment on the getter warns, so sending every simple question through it exposes mutable state for no benefit.

I put the question on the instance as hasExtension, next to the getter, so that it reads the stored array and asks the driver for nothing new. Joining the names and searching the text would be shorter, but it gives wrong answers whenever one name begins another. Turning the array into a set would make lookups faster, yet it means a second stored structure beside the one getExtensions must keep returning. A linear scan with equals is enough for a check that probably runs a few times during setup.

The one decision beyond plain equality is the prefix. Extension specifications often write a name as OES_texture_npot, while drivers normally report GL_OES_texture_npot. I compare each entry with the name as given and also with GL_ put in front of it. Keeping the comparison with the name as given matters for entries that carry a different prefix, such as WGL_EXT_swap_control, which would never be found if every name were forced into the GL_ form.

Take a stored list of GL_OES_texture_npot and GL_EXT_texture3D. Today a caller gets that two-element array and must search it. With the new method, both OES_texture_npot and GL_OES_texture_npot give true, because the second entry form is built from the first. EXT_texture gives false, since neither EXT_texture nor GL_EXT_texture equals GL_EXT_texture3D. Case is significant, so gl_oes_texture_npot gives false as well. A null name is not a special case: the prefixed form becomes GL_null and the answer is false unless a driver reports exactly that. An empty name is not a meaningful question either, and I give it no separate rule.

The file's opening comment describes what the getters return, so it should mention the lookup too; its condition that DirectGL.gl is ready before the first getInstance call still holds. DirectGL returns the text of GlCapabilities.describe, and a separate method gives that call no reason to change. A test probably needs a fake GL object supplying a known extension string. It should pin down the prefixed and bare forms, the WGL_ entry, the name that is only the start of a longer one, and an absent name, and also that getExtensions still returns the same array after a lookup.

@@ -2,7 +2,8 @@
  * Queries OpenGL implementation strings and limits once through DirectGL.gl and keeps them in
  * final fields of a single lazily created instance. describe turns that instance into indented
  * text for logs and falls back to a two-line summary when the query throws. The getters return the
- * stored fields unchanged. DirectGL.gl must be ready before the first getInstance call, since the
+ * stored fields unchanged, and hasExtension looks up a single name in the stored extension list.
+ * DirectGL.gl must be ready before the first getInstance call, since the
  * constructor queries it.
  */
 package app.font.shader;
@@ -254,4 +255,24 @@
     public String[] getExtensions() {
         return extensions;
     }
+
+    /**
+     * Tells whether the driver reports the given extension. Only whole names match, so asking for
+     * "GL_EXT_texture" does not find "GL_EXT_texture3D".
+     *
+     * @param name The case-sensitive extension name, with or without its "GL_" prefix.
+     * @return <code>true</code> if the extension is in the stored list, <code>false</code>
+     * otherwise.
+     */
+    public boolean hasExtension(String name) {
+        // The name is also tried as given, which covers entries with another prefix such as
+        // "WGL_EXT_swap_control".
+        String prefixedName = "GL_" + name;
+        for (int i = 0; i < extensions.length; ++i) {
+            if (extensions[i].equals(name) || extensions[i].equals(prefixedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
